Drink readings get the wrong year whenever a reading spans the turn of the year. The device sends only month, day, hour and minute, and the parser always fills in the phone's current year. So a reading taken on 31 December but synced on 3 January is dated eleven months in the future. A December start with a January wake-up is also dated backwards. Readings should instead land in the year they most plausibly belong to. Integrators who depend on the current behaviour need a way to switch this off and keep plain system-year dating.

Today `parseDrinkData` builds two `TimeData` objects. It takes month, day, hour and minute from bytes 4 to 7 for the start time and bytes 10 to 13 for the wake-up time. For both it calls `setYear(TimeData.getSysYear())`. The packet carries no year, so the year is simply whatever the phone's clock says at parse time. That is fine for most of the year. It breaks in two ways around New Year, and both come from the same cause: the year is never checked against the month it is paired with.

The first case is a late sync. If the device stores a reading from December and it is read out in January, the start time gets this year's number and is dated about eleven months ahead. It will still pass `DateValidator.isValid`, because 31 December is a perfectly good calendar date. So `onDrinkDataChange` reports a future reading and nothing flags it. The second case is a session that crosses midnight on 31 December. The start is in month 12 and the wake-up in month 1, both get the same year, and the wake-up ends up nearly a year before the start.

The fix belongs in this parser, because it is the only place where the two times and their shared missing year meet. I want two small rules. For the start time, a month later than the current month cannot be this year's reading, so it is placed in the previous year. For the wake-up time, the year follows the start year, and moves on one year only when the wake-up month is earlier than the start month. Tying the wake-up time to the start year rather than to the system year also keeps the pair consistent once the start has been rolled back.

I compare months only, not a full month-day-hour-minute key against the current moment. A full comparison sounds more exact, but the device clock and the phone clock will drift. A reading stamped a minute "ahead" of the phone would then be thrown back a whole year, which is far worse than the original problem. With months alone, a skew can only cause that error if it falls across a month boundary and puts the device's month ahead of the phone's. A December reading seen in January, which is the real case, is still caught. The wake-up rule needs the same reasoning. Within one start/wake-up pair, the year only turns if the month number drops.

The current month comes from `java.util.Calendar`, because nothing in this class exposes it. The year still comes from `TimeData.getSysYear()` as it does now. The two readings of the clock could in theory straddle midnight on 31 December. That window is a fraction of a second, and I accept it rather than reworking how `TimeData` supplies the year.

Month values outside 1 to 12 are left alone. The start year stays the system year and the wake-up year follows it. Those packets fail `DateValidator.isValid` exactly as they do now, so the null-start check in `handler` still suppresses the callback. I check the range explicitly so that a garbage month such as 0 never triggers a rollover. A rollover would not change the outcome, but it would make the year logic harder to reason about. One real edge case is 29 February. If it is January of a leap year and the device reports 29 February, the start is placed in the previous, non-leap year and validation rejects it. That is right, because such a reading cannot be recent.

Because this changes dates that callers see, there has to be an escape hatch. I am adding a boolean field that defaults to on, with a setter and a getter on the parser. With it off, both helpers return `TimeData.getSysYear()` unchanged, which is exactly today's behaviour. The parser is held as a single instance and driven through `handleWithListener` for command 0x83. So a caller that wants the old dating can set the flag once on that instance. Nothing else about the signatures of `handler`, `handleWithListener` or `readData` changes, and the existing call sites compile and behave as before apart from the corrected years.

Here is an example. It is 3 January 2025, and the packet's month/day/hour/minute give 12, 31, 22, 10 for the start and 1, 1, 6, 0 for the wake-up. Today the start becomes 2025-12-31 22:10 and the wake-up 2025-01-01 06:00, so the wake-up is before the start and the start is in the future. With the new rules, 12 is greater than the current month 1, so the start year is 2024. The wake-up month 1 is less than the start month 12, so the wake-up year is 2025. The result is 2024-12-31 22:10 followed by 2025-01-01 06:00.

For an ordinary packet, on the same 3 January with start 1, 2, 20, 0 and wake-up 1, 3, 2, 0, nothing moves. Month 1 is not greater than 1, and 1 is not less than 1, so both stay in 2025 as today. With the flag turned off, the December example gives the same wrong pair as today, which is the point of the option.

Beyond the two helpers and the flag, the header comment has to change. It states flatly that the year comes from the system clock, and that is no longer true by default. It should describe the rollover and how to turn it off. The import for `Calendar` is the only new dependency. The completion logic in `handler` and the allergy and level decoding are untouched.

Tests should pin down five cases. A start month greater than the current month goes to the previous year. Equal or smaller months stay in the current year. A wake-up month smaller than the start month goes to the start year plus one. A rolled-back start drags a same-month wake-up back with it. The flag off reproduces the system year for both. It is also worth a case for month 0, to confirm that no rollover happens and the packet is still not reported. Since the current month is read from the clock, the tests either need to choose months relative to `Calendar.getInstance()` or accept the clock dependence.

@@ -1,8 +1,11 @@
 /*
  * Parses one alcohol-reading notification from the device into a DrinkData and reports it to an
  * IDrinkDataListener. handleWithListener sets that listener and then runs handler, which decodes
- * the packet. Start and wake-up times take month, day, hour and minute from the packet and the
- * year from the system clock. A packet whose times fail validation is not reported. The listener
+ * the packet. Start and wake-up times take month, day, hour and minute from the packet. The year
+ * comes from the system clock, except that by default a start month later than the current month
+ * is placed in the previous year, and a wake-up month earlier than the start month is placed in
+ * the year after the start; setResolveYearRollover(false) turns this off and uses the system year
+ * for both. A packet whose times fail validation is not reported. The listener
  * is also told reading is complete when the packet is marked as the last one or the switch byte is
  * zero.
  */
@@ -19,9 +22,23 @@
 import com.evmero.protocol.util.DateValidator;
 import com.evmero.protocol.util.VpBleByteUtil;
 
+import java.util.Calendar;
+
 public class DrinkDataParser extends BaseHandler {
 
     IDrinkDataListener drinkListener;
+
+    // When true, start and wake-up years are resolved across the turn of the year; when false,
+    // both times use the system year.
+    private boolean resolveYearRollover = true;
+
+    public void setResolveYearRollover(boolean resolveYearRollover) {
+        this.resolveYearRollover = resolveYearRollover;
+    }
+
+    public boolean isResolveYearRollover() {
+        return resolveYearRollover;
+    }
 
     @Override
     public void handleWithListener(byte[] data, IListener iListener) {
@@ -75,13 +92,14 @@
         int[] tempInt_2 = VpBleByteUtil.byte2HexToIntArr(rawDrinkData);
 
 
-        drinkStartTime.setYear(TimeData.getSysYear());
+        int startYear = resolveStartYear(tempInt_2[4]);
+        drinkStartTime.setYear(startYear);
         drinkStartTime.setMonth(tempInt_2[4]);
         drinkStartTime.setDay(tempInt_2[5]);
         drinkStartTime.setHour(tempInt_2[6]);
         drinkStartTime.setMinute(tempInt_2[7]);
 
-        drinkWakeupTime.setYear(TimeData.getSysYear());
+        drinkWakeupTime.setYear(resolveWakeupYear(startYear, tempInt_2[4], tempInt_2[10]));
         drinkWakeupTime.setMonth(tempInt_2[10]);
         drinkWakeupTime.setDay(tempInt_2[11]);
         drinkWakeupTime.setHour(tempInt_2[12]);
@@ -104,4 +122,37 @@
 
         return drinkData;
     }
+
+    /**
+     * Year for the start time. With rollover resolution on, a month later than the current month
+     * cannot be this year's, so it is taken as last year's (a December reading read in January).
+     * A month outside 1..12 keeps the system year and fails validation as before.
+     */
+    private int resolveStartYear(int startMonth) {
+        int sysYear = TimeData.getSysYear();
+        if (!resolveYearRollover || !isMonth(startMonth)) {
+            return sysYear;
+        }
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return startMonth > currentMonth ? sysYear - 1 : sysYear;
+    }
+
+    /**
+     * Year for the wake-up time. With rollover resolution on, it follows the start year and moves
+     * to the next year when the wake-up month is earlier than the start month (a December start
+     * with a January wake-up). With it off, the system year is used.
+     */
+    private int resolveWakeupYear(int startYear, int startMonth, int wakeupMonth) {
+        if (!resolveYearRollover) {
+            return TimeData.getSysYear();
+        }
+        if (isMonth(startMonth) && isMonth(wakeupMonth) && wakeupMonth < startMonth) {
+            return startYear + 1;
+        }
+        return startYear;
+    }
+
+    private static boolean isMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
 }
